The tests for the two result contracts cover only the cleanest shapes of input. Nothing checks what a permission request carries when it asks for several names, or for none. Nothing checks the synchronous answer before anything is granted, or with the denied name listed first. Nothing checks a result that has no intent, is missing one of its two arrays, or has fewer grant codes than names. Nothing checks a cancelled launch with no data, or a custom result code. These are the ordinary ways results come back, and a regression in any of them would go unnoticed today.

Today the test class has one test per behaviour of each contract, and each test feeds in a single well-formed input. For the permissions contract, `permissionsRequestIntentCarriesTheNames` passes one name and checks the action and the identity of the array. `permissionsAnswerAtOnceOnlyWhenNothingIsDenied` tests an empty request, a granted CAMERA and the pair CAMERA plus RECORD_AUDIO. `permissionsResultIsParsedByPosition` builds one result intent in which the codes outnumber the names once the null is dropped. For the intent contract there is one successful result that carries data. Each case is sound, but all of them sit on the happy path.

The request test only pins that the very array goes through. That says nothing about a request for several permissions, which is the normal use. It also says nothing about an empty request, where an implementation could easily skip the extra. I want a separate test that reads the carried array back and compares it element by element. With {CAMERA, RECORD_AUDIO} it should give exactly that array in that order, and with an empty array it should give an empty array rather than null. Element-wise comparison is the point here. The identity check already exists, and a test with a different focus should not lean on it. The test needs `assertArrayEquals`, which is the only new import.

The synchronous test grants CAMERA and then checks both a fully granted and a partly denied request. It never checks the state before the grant, so a contract that answered at once no matter what would still pass the first two assertions about CAMERA. I add an assertion ahead of the grant that a request for CAMERA alone gives null. Robolectric starts each test with no granted permissions, so that check is meaningful. After the grant I also ask for {RECORD_AUDIO, CAMERA}, the denied name first. The current pair puts the denied name last, so an implementation that only looked at the last element would slip through. Reversing the order closes that gap. Both new checks expect null, the same outcome the existing mixed case expects.

Parsing has the most untested branches. The result intent can be null when the launched activity finishes without setting one. The result can also carry names without codes, or codes without names. The implementation probably returns an empty map in all three cases, as it already does for a cancelled result, and that is the only answer that fits the existing pairing rule, since nothing can be paired. So I pin an empty map for `parseResult(null, RESULT_OK)`, for an intent with only EXTRA set to {"a"}, and for an intent with only the grant-results extra set to {0}.

The existing parse test covers surplus codes. Its comment says the last code is left over. The mirror case, with more names than codes, is untested, and an implementation that walks the names array and indexes into the codes would throw there instead of stopping. With names {"a", "b"} and codes {-1}, the pairing should stop at the shorter array and give {"a": false}. Under the current tests that input is never tried. Under the new test it must produce exactly that single-entry map. I keep -1 as the denied code and the literal extra key, matching the existing test, rather than bringing in constants that the rest of the file does not use.

For the intent contract, the existing test passes the same intent as both input and result data with RESULT_OK. The common failure case is a cancelled launch with no data at all, where a wrapper that assumed non-null data could fail, or a wrapper that defaulted the code could hide the cancellation. A new test calls `parseResult(null, RESULT_CANCELED)` on a fresh contract and expects an ActivityResult whose data is null and whose result code is RESULT_CANCELED. I also extend the existing intent test with RESULT_FIRST_USER. That checks the code is passed through untouched rather than folded into OK or CANCELED. For that input the result should carry the same intent and the code RESULT_FIRST_USER.

I considered folding the new parse cases into the existing `permissionsResultIsParsedByPosition` test. That test is already about how positions pair up, and missing extras are a different concern. I keep two new tests instead, so that a failure names which rule broke. The same reasoning gives the request-shape check its own test rather than widening the identity test.

Nothing in the production contracts changes, and no existing assertion is loosened or removed. The only shared state is the Robolectric application's granted permissions. The before-grant check sits inside the same test and runs before `grantPermissions`, and Robolectric resets the application between tests, so the ordering inside that method matters and the new assertion has to come first.

What the new tests pin down, taken together, is this. A request intent carries every name in order, including an empty request. A synchronous answer appears only when every requested name is granted, whatever their order. Parsing yields an empty map whenever data or either array is missing, and it pairs names with codes only up to the shorter array. The intent contract reports whatever code it is given, with or without data.

@@ -7,6 +7,7 @@
  */
 package app.result.contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,9 +50,21 @@
     }
 
     @Test
+    public void permissionsRequestIntentKeepsSeveralNamesInOrder() {
+        String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] carried = permissions.createIntent(activity, names).getStringArrayExtra(EXTRA);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, carried);
+        // An empty request still carries an empty array rather than no extra at all.
+        assertArrayEquals(new String[0], permissions.createIntent(activity, new String[0]).getStringArrayExtra(EXTRA));
+    }
+
+    @Test
     public void permissionsAnswerAtOnceOnlyWhenNothingIsDenied() {
         // With no names there is nothing to deny, so an empty map comes back at once.
         assertTrue(((Map) permissions.getSynchronousResult(activity, new String[0]).value).isEmpty());
+
+        // Before any grant, CAMERA alone is denied, so there is no answer at once.
+        assertNull(permissions.getSynchronousResult(activity, new String[] {Manifest.permission.CAMERA}));
 
         // Grants CAMERA to the app through the shadow, so the next check finds it granted.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -60,6 +73,9 @@
         // RECORD_AUDIO is not granted, so there is no answer at once and the result is null.
         assertNull(permissions.getSynchronousResult(activity,
                 new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+        // The same holds when the denied name comes first.
+        assertNull(permissions.getSynchronousResult(activity,
+                new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}));
     }
 
     @Test
@@ -74,6 +90,26 @@
     }
 
     @Test
+    public void permissionsResultWithoutDataOrExtrasIsEmpty() {
+        // No result intent at all, as when the launched activity finishes without setting one.
+        assertEquals(Map.of(), permissions.parseResult(null, Activity.RESULT_OK));
+        // Either extra alone is not enough to pair names with codes.
+        assertEquals(Map.of(), permissions.parseResult(
+                new Intent().putExtra(EXTRA, new String[] {"a"}), Activity.RESULT_OK));
+        assertEquals(Map.of(), permissions.parseResult(
+                new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0}),
+                Activity.RESULT_OK));
+    }
+
+    @Test
+    public void permissionsResultStopsAtTheShorterArray() {
+        // Here the codes run out first, so "b" has no code and is left out of the map.
+        Intent result = new Intent().putExtra(EXTRA, new String[] {"a", "b"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1});
+        assertEquals(Map.of("a", false), permissions.parseResult(result, Activity.RESULT_OK));
+    }
+
+    @Test
     public void intentContractLaunchesTheIntentAndWrapsTheResult() {
         IntentResultContract contract = new IntentResultContract();
         Intent intent = new Intent("any");
@@ -83,5 +119,17 @@
         ActivityResult result = (ActivityResult) contract.parseResult(intent, Activity.RESULT_OK);
         assertSame(intent, result.getData());
         assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // A custom code is passed through as it is, not folded into OK or CANCELED.
+        ActivityResult custom = (ActivityResult) contract.parseResult(intent, Activity.RESULT_FIRST_USER);
+        assertSame(intent, custom.getData());
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+    }
+
+    @Test
+    public void intentContractWrapsACancelledResultWithoutData() {
+        // A cancelled launch often returns no intent; the code must still reach the caller.
+        ActivityResult result = (ActivityResult) new IntentResultContract().parseResult(null, Activity.RESULT_CANCELED);
+        assertNull(result.getData());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
     }
 }
